The layer selection dialog for a project lists every stored layer with its own checkbox, and the user has to tick each layer one at a time. For a project with many layers, taking all of them means many clicks, and starting over means unticking each box again. I want a way to tick every readable layer at once and to clear all ticks at once, placed with the list. Rows whose kind cannot be read must stay unticked, and the read button must stay enabled exactly when something is ticked.

Right now drawLayerIchiran builds one JCheckBox per layer name. Each checkbox starts disabled. Only rows whose kind parses as an integer and falls in the supported switch cases (point, polyline, polygon, text, image kinds, GPS kinds and so on) are enabled and wired to send SELECTED_LAYER. In actionPerformed, the SELECTED_LAYER branch loops over layerChk and enables readLayerBtn when any box is selected. That makes selection strictly per row. Nothing in the dialog works on the whole list, so a project with dozens of layers needs dozens of clicks.

I want two buttons, select all and clear all, placed in the list area. The list area only exists when loadProjectLayerName returned at least one name, and in every other case drawLayerIchiran returns baseY before building anything. So I create the buttons inside drawLayerIchiran, right after the instruction label. They then appear only together with a list they can act on. There is free vertical space for them. The instruction label covers baseY+10 to baseY+30 and the column headers start at baseY+60. Buttons at baseY+35 with a height of 22 end at baseY+57 and overlap neither. With the usual baseY of 90, that puts them at y 125 to 147, between the label ending at 120 and the headers at 150. Because they sit inside the existing gap, the value drawLayerIchiran returns and the height myInit computes stay as they are. I update the comment about the label and header positions so it also mentions the buttons.

The buttons need to be fields, selectAllBtn and clearAllBtn, and not locals. The reason is that their enabled state depends on the rows built afterwards. I create both disabled. In the switch case that enables a checkbox and attaches the listener, I also enable both buttons. If every row has an unsupported or non-numeric kind, no checkbox can be ticked, so the buttons stay disabled rather than sitting there doing nothing. I thought about counting enabled rows after the loop instead. Setting the state at the one place where a row becomes tickable is shorter, and it cannot drift from that decision.

The bulk operation itself goes in setAllLayerSelected(boolean). It walks layerChk and calls setSelected only on checkboxes that are enabled. This restriction matters. A disabled row has a kind that the second switch in loadLayer would drop anyway. If select all ticked it, the user would see a tick that looks like a request to load that layer, and it would count toward the MAX_LAYER_NUMBER check in LAYER_READ_END even though it would never be registered. Restricting to enabled boxes keeps the selection equal to what can really be loaded.

One detail of Swing drives the rest of the design. JCheckBox.setSelected does not fire an ActionEvent, so ticking boxes programmatically never reaches the SELECTED_LAYER branch, and readLayerBtn would stay disabled after select all. So I move the enabling logic out of actionPerformed into updateReadLayerBtn. Both the SELECTED_LAYER branch and setAllLayerSelected call it, which keeps a single definition of "the read button is enabled exactly when at least one checkbox is selected". I move the comment that says this along with the loop. I give the helper a null check on layerChk, as the LAYER_READ_END branch already has. Clear all needs no separate code path: it calls the same method with false, and updateReadLayerBtn then disables the read button.

The new action commands are SELECT_ALL_LAYER and CLEAR_ALL_LAYER. Both follow the existing upper-case naming style, and their branches return early like the SELECTED_LAYER branch does. Both button labels are written as unicode escapes, as every other Japanese string in this dialog is, and they use font01 like the other controls. Nothing new needs importing, since JButton is already imported.

Here is a concrete case. Take a project with three layers, where the first two are polylines and the third has a kind that does not parse as an integer. Today the user clicks two checkboxes, and the third row stays greyed out. With the new buttons, pressing select all ticks rows one and two, leaves row three unticked, and enables the read button. Pressing read then sends cnt 2 to the limit check and two names to loadLayer, exactly as two manual clicks would. Pressing clear all afterwards unticks both rows and disables the read button again. In a second case, every row has an unsupported kind. Both new buttons stay disabled, and the dialog otherwise behaves as it does today.

Callers see no difference in the contract. The constructor signature, getResult, EXEC and CANCEL all stay the same. The caller still constructs the dialog and compares getResult() against EXEC. The read path, loadLayer, the close path and the window adapter keep their behaviour. The dialog size calculation in myInit is unchanged, so its worked example of a height of 330 for three layers still holds.

A test should check several things. After select all, every enabled checkbox is selected and every disabled one is not. The read button's enabled state matches whether any box is selected after select all, after clear all, and after a manual tick that follows either. The two buttons are disabled when no row is tickable and absent when the project has no layers. A layout check should confirm that the buttons' bounds lie strictly between the instruction label and the header row.

@@ -68,6 +68,12 @@
 	 */
 	private String projectName = "";
 	/**
+	 * Select-all and clear-all buttons for the layer list. Created disabled in drawLayerIchiran
+	 * and enabled once at least one row can be ticked. They stay null when no names load.
+	 */
+	private JButton selectAllBtn = null;
+	private JButton clearAllBtn = null;
+	/**
 	 * Holds one checkbox per layer name, in the order loadProjectLayerName returns them; the
 	 * checkbox text is the layer name that loadLayer matches against. Stays null when no names
 	 * load.
@@ -215,12 +221,30 @@
 		}
 		
 		JLabel msgLbl = new JLabel("\u203b\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u304b\u3089\u62bd\u51fa\u3059\u308b\u30ec\u30a4\u30e4\u306b\u30c1\u30a7\u30c3\u30af\u3092\u5165\u308c\u3066\u4e0b\u3055\u3044\u3002");
-		// The instruction line sits at baseY+10 and the column headers at baseY+60. Each header's
-		// x position matches the column of its row values below.
+		// The instruction line sits at baseY+10, the select-all and clear-all buttons at baseY+35
+		// and the column headers at baseY+60. Each header's x position matches the column of its
+		// row values below.
 		msgLbl.setBounds(10, baseY + 10, 400, 20);
 		msgLbl.setFont(font01);
 		msgLbl.setOpaque(true);
 		getContentPane().add(msgLbl);
+		
+		// Both buttons stay disabled until at least one row below turns out to be tickable.
+		selectAllBtn = new JButton("\u5168\u3066\u9078\u629e");
+		selectAllBtn.setBounds(10, baseY + 35, 100, 22);
+		selectAllBtn.setActionCommand("SELECT_ALL_LAYER");
+		selectAllBtn.setFont(font01);
+		selectAllBtn.setEnabled(false);
+		selectAllBtn.addActionListener(this);
+		getContentPane().add(selectAllBtn);
+		
+		clearAllBtn = new JButton("\u5168\u3066\u89e3\u9664");
+		clearAllBtn.setBounds(120, baseY + 35, 100, 22);
+		clearAllBtn.setActionCommand("CLEAR_ALL_LAYER");
+		clearAllBtn.setFont(font01);
+		clearAllBtn.setEnabled(false);
+		clearAllBtn.addActionListener(this);
+		getContentPane().add(clearAllBtn);
 		
 		JLabel nameLbl = new JLabel("\u3010\u30ec\u30a4\u30e4\u540d\u3011");
 		nameLbl.setBounds(10, baseY +60, 100, 20);
@@ -335,6 +359,9 @@
 						// recomputes the read button's state.
 						layerChk[i].setActionCommand("SELECTED_LAYER");
 						layerChk[i].addActionListener(this);
+						// At least one row can be ticked, so select-all and clear-all become usable.
+						selectAllBtn.setEnabled(true);
+						clearAllBtn.setEnabled(true);
 						
 						break;
 				    default:
@@ -364,41 +391,75 @@
 		return this.projectName;
 	}
 
-	
-	
-	/**
-	 * @return
-	 */
-	public int getResult() {
-		// Read by the caller after the modal constructor returns.
-		return this.result;
-	}
-	/**
-	 * @param r
-	 */
-	private void setResult(int r) {
-		this.result = r;
-	}
-	
-	/**
-	 * イベント処理
-	 */
-	@Override
-	public void actionPerformed(ActionEvent e) {
-	 	
-		String cmd = e.getActionCommand();
-		
-		if (cmd.equals("SELECTED_LAYER")) {
-			
-			boolean flag = false;
-			// The read button ends up enabled exactly when at least one checkbox is selected.
+	/**
+	 * 全レイヤのチェック状態を一括設定する
+	 * Only enabled checkboxes are changed, so rows of kinds that cannot be read are never ticked.
+	 * @param selected
+	 */
+	private void setAllLayerSelected(boolean selected) {
+		if(layerChk == null) return;
+		for(int i=0; i<layerChk.length; i++) {
+			if(layerChk[i].isEnabled()) {
+				layerChk[i].setSelected(selected);
+			}
+		}
+		// setSelected fires no action event, so the read button state is recomputed here.
+		updateReadLayerBtn();
+	}
+
+	/**
+	 * 読込ボタンの使用可否を更新する
+	 */
+	private void updateReadLayerBtn() {
+		boolean flag = false;
+		// The read button ends up enabled exactly when at least one checkbox is selected.
+		if(layerChk != null) {
 			for(int i=0; i<layerChk.length; i++) {
 				if(layerChk[i].isSelected()) {
 					flag = true;
 					break;
 				}
 			}
-			readLayerBtn.setEnabled(flag);
+		}
+		readLayerBtn.setEnabled(flag);
+	}
+
+	
+	
+	/**
+	 * @return
+	 */
+	public int getResult() {
+		// Read by the caller after the modal constructor returns.
+		return this.result;
+	}
+	/**
+	 * @param r
+	 */
+	private void setResult(int r) {
+		this.result = r;
+	}
+	
+	/**
+	 * イベント処理
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	 	
+		String cmd = e.getActionCommand();
+		
+		if (cmd.equals("SELECTED_LAYER")) {
+			updateReadLayerBtn();
+			return;
+		}
+		
+		if (cmd.equals("SELECT_ALL_LAYER")) {
+			setAllLayerSelected(true);
+			return;
+		}
+		
+		if (cmd.equals("CLEAR_ALL_LAYER")) {
+			setAllLayerSelected(false);
 			return;
 		}
 
